The add-linkage test only covers a load power that is typed by hand. Picking the Water heater type fills in 2000, but the test always overwrites that with 1800 before going on, so nothing shows that the suggested value is saved when the user accepts it. Cover that case through the same full flow, and keep the typed case checked as it is now.

The load screen has two ordinary uses: accept the power that the chosen type fills in, or type another one. The test walks only the second. It picks item 0, confirms that etPower reads 2000, and then unconditionally sets it to 1800. After saving it expects 1800 both in the linkage's loadPower and in the loadPower recorded on the cloud home. The 2000 is therefore checked only as text on the screen, never as something that is stored.

That leaves a real gap. If the load screen handed on a power only after the field had been edited, a user who simply accepts the suggestion would lose it, and the present assertions would still pass because the field is always edited. I want the accepted value followed all the way to the two places where the typed one is already checked.

The two cases differ in one input and one expected result, while the screens between them are the same. Copying the whole walk into a second test would duplicate a long, order-dependent sequence that then has to be maintained twice. So I turn the existing body into a private method that takes the power to type and the power expected after saving, and let two short tests call it. Deriving the expectation from whatever etPower holds would save a parameter, but then the expected number would come from the screen under test; I prefer literals in each test. A null typed power means that the field is left alone. Retyping 2000 instead would be no use, since that is an edit again and would hide exactly the fault I care about.

With the present lines there is one run: the field goes from 2000 to 1800, and both loadPower checks expect 1800. With the new ones, newLinkageIsSavedAndShown passes 1800 and 1800 and behaves the same, with the same field text and the same expected values. The new case passes null and 2000: setText is skipped, the field keeps the 2000 that has just been asserted, and both loadPower checks expect 2000. The maxTime check of 60 and the condition type check of less apply to both runs, so the second case loses none of the strictness of the first.

The comment above pick(0) says that the preset is overwritten, which stops being true for one of the cases, so it has to be reworded. Each run saves a linkage, so the second test relies on starting from a fresh cloud home; the shared base class probably sets that up for every test, and this is worth confirming by running both together in either order. No application code needs to change for this. If the new case fails at either loadPower check, that points to the accepted preset being lost on its way to storage, which is what it is there to catch.

@@ -26,8 +26,25 @@
 /** A new linkage: device, load, task and its condition, saved and shown in the list. */
 public class LinkageAddTest extends LinkageTestBase {
 
+    /** A load power typed over the type's preset is the one that gets saved. */
     @Test
     public void newLinkageIsSavedAndShown() throws Exception {
+        addWaterHeaterLinkage("1800", "1800");
+    }
+
+    /** A load power left as the type filled it in is saved as it stands. */
+    @Test
+    public void presetLoadPowerIsSavedWhenLeftAlone() throws Exception {
+        addWaterHeaterLinkage(null, "2000");
+    }
+
+    /**
+     * Walks the flow from the list's add menu to the saved row and checks every step.
+     *
+     * @param typedPower the load power typed over the preset, or null to leave the preset alone
+     * @param savedPower the load power expected in the cloud home after saving
+     */
+    private void addWaterHeaterLinkage(String typedPower, String savedPower) throws Exception {
         LinkageListActivity list = Robolectric.buildActivity(LinkageListActivity.class, linkageListIntent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list shows one row more than the cloud home's linkages: 3 rows for 2 linkages here,
@@ -53,12 +70,14 @@
         // would find no wheel.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null) != null);
-        // Item 0 sets the type to Water heater and fills in 2000 as its power, which is then
-        // overwritten so the test can check that the typed 1800 is what gets saved.
+        // Item 0 sets the type to Water heater and fills in 2000 as its power. The field is not
+        // touched at all when no power is typed, so that case really saves the preset.
         pick(0);
         assertEquals("Water heater", load.tvTypeValue.getText().toString());
         assertEquals("2000", load.etPower.getText().toString());
-        load.etPower.setText("1800");
+        if (typedPower != null) {
+            load.etPower.setText(typedPower);
+        }
         click(load.tvRight);
         waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
 
@@ -93,11 +112,11 @@
         JSONObject saved = home.linkages.get(2);
         assertEquals("MT0002", saved.getString("mainId"));
         JSONObject device = saved.getJSONArray("conf").getJSONObject(0);
-        assertEquals("1800", device.getString("loadPower"));
+        assertEquals(savedPower, device.getString("loadPower"));
         assertEquals("60", device.getString("maxTime"));
         assertEquals("less", device.getJSONArray("condition").getJSONObject(0).getString("type"));
         // Saving also records the load power on the cloud home itself.
-        assertEquals("1800", cloud.state.linkages.home("demo").loadPower);
+        assertEquals(savedPower, cloud.state.linkages.home("demo").loadPower);
         assertTrue(devices.isFinishing() && load.isFinishing());
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("Water heater plug", ((TextView) row(rows, 3).findViewById(R.id.tvLinkName)).getText().toString());
